The integration centre tests save, list and view functions and business categories, but never update or delete them. Nothing shows that an update really replaces a function's key, or that a deleted record stops answering its view, leaves the list and frees its key for checkKeyUnique. The only delete check is on nodes, and it sends its GET request by hand. I want the admin's update and delete jobs for functions and categories covered. Deletes should be as easy to write as the existing page calls. The node check should also confirm that a delete removes only the node it names.

The test class drives the admin's web actions through two helpers. One sends name/value pairs to an action path and returns the body. The other posts JSON to the function-invoke action. For functions, keepsFunctions saves two records under fresh ids, lists them and views one. Its last two steps are the checkKeyUnique assertions: "false" for run + "a" with no fdId, and "true" when the owning record's fdId is passed. That covers the add side completely. Neither an update nor a delete of a function is ever sent.

keepsBusinessCategories has the same shape. It saves a top category and a sub-category, checks the list and the parent name on the sub's view, and stops at the not-found view for "x" + run. A category is never renamed or removed.

The only delete in the class is in listsAndDeletesNodes. There the request is built inline with KmssServer.pageGet("admin", n, "method", "delete", "fdId", one).body, because deletes are reached by GET rather than through the helper that uses KmssServer.page. The follow-up only asserts that the list no longer contains one. A delete that wiped every node would pass that check just as well.

So the gap is real. The update and delete paths of the two main maintenance screens are untested, and the one delete check is weaker than it looks. To keep deletes as short to write as the other page calls, I add a third helper, del(path, fdId). It returns KmssServer.pageGet("admin", path, "method", "delete", "fdId", fdId).body. It is the same call the node test already makes, so it claims nothing new about how deletes are reached. I considered making go switch to GET when method is delete. That would hide the transport inside a parameter value and surprise anyone reading the other go calls, so a separate name is clearer. The node test keeps its one inline pageGet for the delete without any fdId, since del always sends one. The header comment that lists the helpers gains a sentence about del so it stays true.

In keepsFunctions I append the new steps after the existing checkKeyUnique pair. First I pin that run + "b" is taken while the second function exists: checkKeyUnique answers "false". Then the first function is updated with fdName and fdKey both set to run + "c". It keeps fdFuncType 3 and fdInvoke 1, so only the name and key change. The update must answer OK, the view of one must show the span with run + "c", and checkKeyUnique must now say "true" for run + "a" and "false" for run + "c". Take the key run + "a" as the example. Under the current lines it ends the test as "false". After the update it must be "true", which proves the update replaced the key instead of adding a second record.

Next, two is deleted with del and the reply must contain OK. The view of two must then give the not-found message, and checkKeyUnique for run + "b" must flip from the "false" asserted just before to "true". Finally the list must contain ">" + run + "c<" and contain neither ">" + run + "a<" nor ">" + run + "b<". I changed the name and the key together on purpose. The earlier list check matches ">" + run + "a<" as a whole cell, and name and key were both run + "a". If only the name changed, a key column would probably still hold that text and the absence check would be unsound.

In keepsBusinessCategories I rename the sub-category through update to run + "d", keeping fdOrder 2 and fdParentId top. The update must answer OK. Its view must contain run + "d" and still show run + "a" in the fdParentName span, so an update keeps the parent link. The sub is then deleted, its view answers the not-found message, and the list still shows ">" + run + "a<" for the top category but neither run + "d" nor run + "b". That proves a child can be removed without touching its parent. I do not delete the top category, because what happens to a parent that still has children is a separate rule and probably not what this test should fix in place.

In the node test the delete goes through del and the reply still must contain OK. The list is then kept in a variable so a failure prints the page. It must lack one and still contain "<td>" + two + "</td>". Today only the first half is checked. With the new lines, an action that removed every node would fail.

Edge cases: every new assertion stays inside the run-tagged names and the freshly generated ids, so rows from earlier runs cannot satisfy or break them. The absence checks for functions and categories use the same cell-wrapped form as the presence checks, so longer names that merely contain the run text do not count. The new list assertions and the renamed view's assertion pass the page text as their message, like some existing view and list checks. No existing assertion is dropped or loosened. The inline pageGet in the node test becomes a del call with the same arguments, and the missing-fdId delete check and the mapping refresh check stay as they are.

@@ -3,8 +3,9 @@
  * returned page text. Some tests also set up rows through Spring service beans or call through a
  * SOAP client. Each test tags its records with a run string built from System.nanoTime, so rows
  * left by earlier runs or other tests do not satisfy the contains checks. go sends name/value
- * pairs to an action path and returns the body, and call posts a JSON body to the function-invoke
- * action. The tests that add models through service beans call KmssServer.start first.
+ * pairs to an action path and returns the body, call posts a JSON body to the function-invoke
+ * action, and del asks an action to delete one record by fdId through a GET request. The tests that
+ * add models through service beans call KmssServer.start first.
  */
 package com.selnotix.kmss.tic.core;
 
@@ -58,6 +59,21 @@
 		// Given the owning record's own fdId, the same key counts as unique, so a function does
 		// not clash with itself when edited.
 		assertEquals("true", go(F, "method", "checkKeyUnique", "key", run + "a", "fdId", one));
+		// While the second function exists its key is taken.
+		assertEquals("false", go(F, "method", "checkKeyUnique", "key", run + "b"));
+		// An update moves the first function to a new name and key; the view shows the new key
+		// and the old key is free again.
+		assertTrue(go(F, "method", "update", "fdId", one, "fdName", run + "c", "fdKey", run + "c", "fdFuncType", "3", "fdInvoke", "1").contains(OK));
+		assertTrue(go(F, "method", "view", "fdId", one).contains("<span id=\"fdKey\">" + run + "c</span>"));
+		assertEquals("true", go(F, "method", "checkKeyUnique", "key", run + "a"));
+		assertEquals("false", go(F, "method", "checkKeyUnique", "key", run + "c"));
+		// The second function is deleted; it then answers the not-found message, leaves the list
+		// and gives its key free, while the updated first function stays listed.
+		assertTrue(del(F, two).contains(OK));
+		assertTrue(go(F, "method", "view", "fdId", two).contains("记录不存在或已被删除"));
+		assertEquals("true", go(F, "method", "checkKeyUnique", "key", run + "b"));
+		String after = go(F, "method", "list", "rowsize", "1000");
+		assertTrue(after, after.contains(">" + run + "c<") && !after.contains(">" + run + "a<") && !after.contains(">" + run + "b<"));
 	}
 
 	@Test
@@ -166,6 +182,15 @@
 		String view = go(c, "method", "view", "fdId", sub);
 		assertTrue(view, view.contains("<span id=\"fdParentName\">" + run + "a</span>"));
 		assertTrue(go(c, "method", "view", "fdId", "x" + run).contains("记录不存在或已被删除"));
+		// Renamed through update, the sub-category keeps its parent.
+		assertTrue(go(c, "method", "update", "fdId", sub, "fdName", run + "d", "fdOrder", "2", "fdParentId", top).contains(OK));
+		String renamed = go(c, "method", "view", "fdId", sub);
+		assertTrue(renamed, renamed.contains(run + "d") && renamed.contains("<span id=\"fdParentName\">" + run + "a</span>"));
+		// Deleting the sub-category leaves the top one in place.
+		assertTrue(del(c, sub).contains(OK));
+		assertTrue(go(c, "method", "view", "fdId", sub).contains("记录不存在或已被删除"));
+		String left = go(c, "method", "list", "rowsize", "1000");
+		assertTrue(left, left.contains(">" + run + "a<") && !left.contains(">" + run + "d<") && !left.contains(">" + run + "b<"));
 	}
 
 	/** the log backup's list: its rows (nothing in the program copies calls there yet, so they are stored here) */
@@ -222,9 +247,11 @@
 		}
 		String list = go(n, "method", "list", "rowsize", "1000");
 		assertTrue(list.contains("<td>" + one + "</td>") && list.contains("<td>" + two + "</td>"));
-		// Deleted through pageGet, a GET request, rather than through go.
-		assertTrue(KmssServer.pageGet("admin", n, "method", "delete", "fdId", one).body.contains(OK));
-		assertTrue(!go(n, "method", "list", "rowsize", "1000").contains(one));
+		// Deleted through del, a GET request, rather than through go; only that node leaves the
+		// list.
+		assertTrue(del(n, one).contains(OK));
+		String left = go(n, "method", "list", "rowsize", "1000");
+		assertTrue(left, !left.contains(one) && left.contains("<td>" + two + "</td>"));
 		// A delete without an fdId answers the not-found message.
 		assertTrue(KmssServer.pageGet("admin", n, "method", "delete").body.contains("记录不存在或已被删除"));
 		// The mapping refresh must answer status 200 with an empty body.
@@ -341,4 +368,12 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/**
+	 * Deletes the record with the given fdId as the admin user. The delete is sent as a GET request
+	 * through pageGet, the way the delete actions are reached, and the body is returned.
+	 */
+	static String del(String path, String fdId) throws Exception {
+		return KmssServer.pageGet("admin", path, "method", "delete", "fdId", fdId).body;
+	}
 }
